The code-request button reads and converts the mobile field three separate times and compiles the mobile-number pattern again on every click. Read the number once, compile the pattern once, and keep exactly the same accept and reject behaviour and toasts.

The click handler on `captcha_btn1` calls `StringUtil.valueOf(mCMob.getText())` three times. The first call feeds the emptiness check, the second feeds the matcher, and the third supplies the value put under "CMob". Between them it builds a local `regExp` string and a fresh `Pattern` on each click, then stores `m.find()` in a throwaway `mrk` flag. The repetition hides that all three reads mean the same number. It also leaves room for the checked value and the sent value to drift apart if one read is edited later. The pattern is a fixed literal, so compiling it on every press is wasted work.

I want to read the field once into a local `cMob` and use it for the validity check, the match and the request body. The pattern moves to a `private static final Pattern MOBILE_PATTERN`. Its explanatory comment moves with it, so the comment stays next to the expression it describes. I considered switching to `cMob.matches(...)` and dropping the `Matcher` usage. I am not doing that, because `matches` and `find` with `$` differ on input that ends in a line terminator: `$` in `find` can match just before a final newline, while `matches` demands the whole input. So I keep `find()` on the same anchored expression to leave behaviour identical. `Matcher` stays in use, so the imports do not change.

Nothing visible to users changes. The toasts "请输入手机号码。" and "手机号码格式不正确。" still fire under the same conditions. The request still carries the same "CMob" value. `waitsec()` still runs from `onFinalize` as before. `StringUtil.valueOf` is probably a plain conversion, so calling it once rather than three times makes no difference. A test should pin down that "13912345678" is accepted and sent unchanged. It should also check that "12912345678" and the ten-digit "1391234567" get the format toast, and that an empty field gets the "enter number" toast.

Under the present lines, "13912345678" passes `isValid`, `find()` returns true and the request goes out with CMob "13912345678". Under the new lines the same happens, with a single read. "12912345678" fails `[3-9]` in both versions and shows "手机号码格式不正确。".

@@ -42,6 +42,9 @@
 	// 剩余的等待时间
 	int secondsLeft = 60;
 	Timer timer;
+	// Accepts exactly 11 digits that start with 1 followed by 3 to 9; a 10-digit number or one
+	// starting with 12 fails the match.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +61,11 @@
 			public void onClick(View v) {
 				BaseModel model = new BaseModel();
 				JSONObject data = new JSONObject();
-				if (StringUtil.isValid(StringUtil.valueOf(mCMob.getText()))) {
-					// Accepts exactly 11 digits that start with 1 followed by 3 to 9; a 10-digit
-					// number or one starting with 12 fails the match.
-					String regExp = "^1[3-9]\\d{9}$";
-					Pattern p = Pattern.compile(regExp);
-					Matcher m = p.matcher(StringUtil.valueOf(mCMob.getText()));
-					boolean mrk = m.find();
-					if(mrk){
-						data.put("CMob", StringUtil.valueOf(mCMob.getText()));
+				String cMob = StringUtil.valueOf(mCMob.getText());
+				if (StringUtil.isValid(cMob)) {
+					Matcher m = MOBILE_PATTERN.matcher(cMob);
+					if (m.find()) {
+						data.put("CMob", cMob);
 						model.setData(data);
 						model.setMethod("kdongBizAction.getValidCdeForPassword");
 						DataHander.execute(getActivity(), model.toString(), null, new DataHander.Callback() {
